The profile edit screen treats any touched value as a change. Typing in the nickname and restoring it, or picking the affective state that is already saved, still sends an update, and a nickname goes out with its surrounding spaces. When the update succeeds, the cached profile takes whatever the screen holds at that moment, including edits made after the confirm tap that were never sent. Only values that differ from the saved profile should be sent, with the nickname trimmed, and only sent values should be cached. If nothing differs, the confirm tap should tell the user so.

The screen keeps three nullable fields, avatarUrl, affectiveState and nickname, and uses null to mean that the user has not touched the value. Once the nickname field is known not to be blank, the confirm handler skips the request only when all three are null, and otherwise passes them straight to updateProfile. That equates "touched" with "changed", and the two come apart in ordinary use.

The nickname shows this most clearly. The text watcher stores s.toString() on every change, and its own comment admits that an edit ending back at the original name still counts as changed. Suppose the saved name is "Bob" and the user types an "o" and deletes it again. The field nickname now holds "Bob", the null check lets the tap through, and updateProfile(null, null, "Bob") goes out although nothing is different. The affective state behaves the same way: choosing the state that is already saved leaves affectiveState non-null.

Whitespace is the second gap. If the user enters " Alice ", the watcher stores exactly that, the confirm handler sends exactly that, and the success branch writes it into the cached profile with both spaces. The user almost certainly means "Alice", and a name with invisible padding looks like a duplicate of the trimmed one wherever names are listed.

The third gap is about timing. The success branch for UpdateResult merges the live fields, not the values that were sent. The result comes back as an effect, so the screen probably stays editable while the request runs. If the user confirms "Alice" and then types "Alicia" before the result arrives, the cached profile gets "Alicia", which the server has never received. A ShowImage effect that lands in the same window has the same consequence, because a new avatarUrl is merged without having been part of the request.

All three gaps share one cause: no single place decides what an update consists of. I therefore add a small private class, ProfileChanges, which holds the three nullable values of one update, and a function, collectChanges, which builds it from the fields and the cached profile. The confirm handler sends that object's values and remembers the object in submittedChanges, and the success branch merges from it.

I could instead make the watcher and the dialog callback reset their field to null when the value matches the saved one. For the affective state that is wrong, because the dialog also takes affectiveState as its current selection, so a pick equal to the saved state would vanish the next time the dialog opens. Trimming in the watcher is also premature, since a space in the middle of typing is often followed by another word. Comparing at confirm time leaves the raw fields meaning what they mean today, and only the watcher's comment needs correcting.

The order of the nickname checks matters. collectChanges first compares the raw text with the saved name, then trims it, then compares again. The first comparison covers a saved name that already contains padding: with " Bob" saved, retyping " Bob" is no change, whereas trimming first would yield "Bob" and send a rename nobody asked for. The second comparison covers the usual case, where "Bob " is typed over a saved "Bob". An empty result after trimming also becomes null, although the check just above, which shows 昵称不可为空 and returns, already stops a blank name at confirm.

I do not compare the avatar with the saved one. avatarUrl is set after an upload, which is a deliberate act, and a returned URL equal to the old one may still stand for new content. Sending it is harmless, while dropping it could lose a change. If there is no cached profile, the saved values are null, so a picked state or a typed name still counts as a change and is sent.

More taps now end without a request, which raises the question of feedback. The present handler returns silently when nothing has been touched. Someone who has typed and restored a name, however, would tap confirm and see nothing happen at all, where today a request goes out. For that reason the empty case shows the toast 没有修改内容 before returning. It also appears when nothing has been touched, which is a small visible difference but an honest answer to the tap.

submittedChanges lives in the activity, so an activity recreated while a request is running has no record of it. If the view model outlives the old activity and delivers the result to the new one, the success branch would find null. In that case it falls back to collectChanges, which takes the current fields and so stays close to what the code does today. Saving the object across recreation would be more exact, but the three fields are plain properties as well, and that is a separate concern.

One overlap remains. If the user confirms twice with different edits before the first result arrives, submittedChanges holds the second set when the first success is handled. UpdateResult is only checked for its success flag here, so I cannot match a result to its request from this screen. Disabling the button in the meantime would need a reliable signal for every kind of failure, and I would have to check that in the view model first. The second set has at least been sent, so the cache is still closer to the truth than it is with unsent text.

Tests should pin down what reaches updateProfile and what reaches the cache. With "Bob" saved, a field that ends at "Bob" or "Bob " sends nothing and shows the toast, while " Alice " sends "Alice". Picking the saved affective state sends nothing, and picking it together with a new name sends null for the state. With no cached profile, a touched name is still sent. The most valuable case confirms "Alice", changes the text to "Alicia", delivers a successful UpdateResult and expects "Alice" in the saved profile. A further one delivers a ShowImage effect after the tap and expects the stored avatar to stay as it was.

@@ -1,11 +1,11 @@
 /*
  * Lets the signed-in user edit their nickname, avatar and affective state, starting from the
  * personal info cached in UserManager. Edits are held in three nullable fields that stay null
- * until the user changes them, so only the values the user touched are sent to the view model's
- * updateProfile. An avatar change takes two steps: the view model uploads the picked image, and
- * the ShowImage effect that follows stores the URL. When an UpdateResult effect reports success,
- * the changed fields are merged into the cached profile, saved, posted on the event bus, and the
- * screen closes.
+ * until the user changes them. On confirm the nickname and affective state are compared with the
+ * cached profile, so only real changes are sent to the view model's updateProfile. An avatar
+ * change takes two steps: the view model uploads the picked image, and the ShowImage effect that
+ * follows stores the URL. When an UpdateResult effect reports success, the values that were sent
+ * are merged into the cached profile, saved, posted on the event bus, and the screen closes.
  */
 package cn.obbenix.community.ui
 
@@ -58,6 +58,12 @@
      * value as its current selection.
      */
     private var affectiveState: Int? = null
+    /**
+     * The values passed to updateProfile by the last confirm tap; null until the first request.
+     * The fields above can change again while the request is running, so the success branch merges
+     * these values instead.
+     */
+    private var submittedChanges: ProfileChanges? = null
 
     override fun getLayout(): Int = R.layout.activity_edit_work_info
 
@@ -83,8 +89,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Stores the whole text on every change, so any edit marks the nickname as
-                    // changed, even one that ends back at the original name.
+                    // Stores the whole text on every change, exactly as typed. collectChanges
+                    // trims it and drops it when it ends back at the saved name.
                     nickname = s.toString()
                 }
 
@@ -149,19 +155,54 @@
                     ToastUtils.show(this@EditWorkInfoActivity, "昵称不可为空")
                     return@throttleClicks
                 }
-                // If nothing was edited, the tap returns without sending a request.
-                if (nickname == null && affectiveState == null && avatarUrl == null) {
+                // If nothing differs from the saved profile, the tap only tells the user so and
+                // sends no request.
+                val changes = collectChanges()
+                if (changes.isEmpty) {
+                    ToastUtils.show(this@EditWorkInfoActivity, "没有修改内容")
                     return@throttleClicks
                 }
+                submittedChanges = changes
                 viewModel.updateProfile(
-                    avatarUrl,
-                    affectiveState,
-                    nickname
+                    changes.avatarUrl,
+                    changes.affectiveState,
+                    changes.nickname
                 )
             }
 
         }
 
+    }
+
+    /**
+     * The values of one profile update; null means the value is not changed.
+     */
+    private class ProfileChanges(
+        val avatarUrl: String?,
+        val affectiveState: Int?,
+        val nickname: String?
+    ) {
+        val isEmpty: Boolean
+            get() = avatarUrl == null && affectiveState == null && nickname == null
+    }
+
+    /**
+     * Reduces the edited fields to the values that differ from the cached profile. An uploaded
+     * avatar always counts as a change.
+     */
+    private fun collectChanges(): ProfileChanges {
+        val saved = UserManager.getInstance().getPersonalInfo()?.userVO
+        // Compared before trimming as well, so a saved name that itself has outer spaces is not
+        // renamed when the user restores it.
+        val newNickname = nickname
+            ?.takeIf { it != saved?.nickname }
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && it != saved?.nickname }
+        return ProfileChanges(
+            avatarUrl,
+            affectiveState?.takeIf { it != saved?.affectiveState },
+            newNickname
+        )
     }
 
     // Maps the affective state code to its display label
@@ -207,15 +248,18 @@
             if (intent.success == true) {
                 ToastUtils.show(this@EditWorkInfoActivity, "修改成功")
                 val userData = UserManager.getInstance().getPersonalInfo()
-                // Only the fields the user changed overwrite the cached values. For example,
-                // editing just the nickname keeps the stored avatar and affective state.
-                avatarUrl?.let {
+                // Only the values that were sent overwrite the cached ones. For example, sending
+                // just the nickname keeps the stored avatar and affective state, and an edit made
+                // after the confirm tap is not cached. A screen recreated during the request has
+                // no record of it and falls back to its current fields.
+                val sent = submittedChanges ?: collectChanges()
+                sent.avatarUrl?.let {
                     userData?.userVO?.avatarUrl = it
                 }
-                affectiveState?.let {
+                sent.affectiveState?.let {
                     userData?.userVO?.affectiveState = it
                 }
-                nickname?.let {
+                sent.nickname?.let {
                     userData?.userVO?.nickname = it
                 }
                 UserManager.getInstance().saveProfileInfo(userData)
